The 三力 exam tests check a pass only at a full hundred, well clear of the pass mark of 90. Add coverage for a candidate who gets two questions wrong and lands exactly on 90, so that a mistake at the boundary does not go unnoticed.

The passing case today runs repeat(20) with rightly = true every time, expects 考试合格 in the result dialog and then "100" on the scores page. Its own comment puts a question at 5 points and the pass mark at 90. At 100 the result sits two questions above that mark, so an exam that wrongly demanded more than 90 would still satisfy it. A score that ignored wrong answers altogether would satisfy it too, because no answer in that run is wrong.

The value worth pinning is the mark itself. Eighteen right answers give 18 × 5 = 90, which leaves room for exactly two wrong ones. The file header already speaks of handing in three wrong answers, so two is the most a passing candidate can probably have. The walk from the last answer through the dialog to label2 and label3 is the same for both scores, so I prefer to let one private function carry it, taking the number of wrong answers and the expected score. Copying the whole body into a second test would leave two versions of the same navigation to maintain.

The wrong answers come first, by passing rightly = it >= wrong. With wrong = 0 the condition holds for every index from 0 to 19, so the existing case still gives twenty right answers and still expects "100". With wrong = 2, indices 0 and 1 are answered wrongly and 2 to 19 rightly, and the scores page must show "90". Putting the mistakes at the start also means the exam has to carry on after each of them and reach its last question.

Both cases should pin the dialog text, the stored score and the congratulation in label3, since a candidate on 90 has passed just as one on 100 has. The existing test keeps its name and all of its checks. The header's summary of what the tests hand in has to mention the two wrong answers, or it stops being accurate.

@@ -2,7 +2,7 @@
  * Drives the 三力 exam through its screens under Robolectric. startExam builds the intro screen and
  * follows its exam button into the answer screen. answer finds the resumed page, looks up its
  * stored right key and picks a right or a wrong option, and resultDialog waits for the dialog the
- * exam ends with. The tests hand in twenty right answers or three wrong ones, or start a second
+ * exam ends with. The tests hand in twenty answers, none or two wrong, or three wrong ones, or start a second
  * exam after leaving the first. resetExamTables runs after each test, and every test starts from
  * initWithApp.
  */
@@ -96,11 +96,17 @@
     }
 
     @Test
-    fun allTwentyAnsweredRightlyScoreAHundredAndPass() {
+    fun allTwentyAnsweredRightlyScoreAHundredAndPass() = passesWith(wrong = 0, score = "100")
+
+    @Test
+    fun twoWrongAnswersStillPassWithExactlyNinety() = passesWith(wrong = 2, score = "90")
+
+    /** Answers all twenty questions, the first [wrong] of them wrongly, and expects a pass stored with [score]. */
+    private fun passesWith(wrong: Int, score: String) {
         val exam = startExam()
-        // Twenty right answers at 5 points each make the 100 checked on the scores page, above the
-        // pass mark of 90.
-        repeat(20) { answer(exam, rightly = true) }
+        // Each right answer is worth 5 points: twenty make 100, and eighteen make 90, which is the
+        // pass mark itself.
+        repeat(20) { answer(exam, rightly = it >= wrong) }
         assertEquals("考试合格", resultDialog().text.toString())
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.tv_view_score).performClick()
 
@@ -110,7 +116,7 @@
         val scores = Robolectric.buildActivity(ThreeExamScoresActivity::class.java, toScores).setup().get()
         // The wait ends once label2 has any text, and only then are its value and label3 compared.
         waitFor("the stored result") { scores.findViewById<TextView>(R.id.label2).text.isNotEmpty() }
-        assertEquals("100", scores.findViewById<TextView>(R.id.label2).text.toString())
+        assertEquals(score, scores.findViewById<TextView>(R.id.label2).text.toString())
         assertEquals("恭喜您，考试成绩合格！", scores.findViewById<TextView>(R.id.label3).text.toString())
     }
 
